The box with the tab scroll arrows makes room for the tabbed pane's trailing component only when tabs are at the top or bottom and the pane reads left to right. In a right-to-left pane, or with tabs on the left or right, the box's region also takes in the end of the tab strip where the trailing component belongs, so the arrows can land on it. Please reserve that room in every scrolling placement. A trailing component that is hidden or has an empty size should take no room, including in left-to-right panes, where it does today.

The control box is aligned inside a rectangle that `updateLayout` works out from the viewport and the tab placement. For top and bottom tabs read left to right, that rectangle runs to the pane's inner right edge and is then narrowed by the trailing component's width. The right-to-left branch beside it starts at `paneInsets.left` and never considers the trailing component. The left and right placements run down to the pane's inner bottom edge and do not consider it either. So one layout out of the supported set respects the component, and the others treat its space as free.

The right-to-left numbers show it. With a left inset of 2, a viewport at x 80, an `arrowSize` of 16 and a trailing component 30 wide, the present lines give x 2 and width 94, a region from 2 to 96 that includes the 30 pixels at the left end. With the new lines x becomes 32 and the width 64, so the region still ends at 96 but begins beside the component. The start has to move here, not just the width: narrowing alone would cut the end next to the viewport and leave the component inside the region.

For tabs on the left or right the relevant measure is height. Take a viewport at y 10 with height 200, a pane 300 high, a bottom inset of 2 and the same arrow size. The region starts at y 194 and is 104 high today, whatever the trailing component is. With a component 30 high it becomes 74, stopping at 268 instead of 298. I am relying on the tabbed pane placing its trailing component at the bottom in these placements, and at the left end when it reads right to left. That is probably so, since those are the far ends of the tab strip, but it should be confirmed against the library's layout.

The left-to-right branch has a smaller flaw of its own: it only asks whether the component is null. A Swing component made invisible can keep its last bounds, so a hidden component 30 wide still costs 30 pixels. In the example already written in the comment there, the region stays at 74 when the full 104 is available. `TabButtonLayout.isShown` already expresses the right condition, rejecting null, hidden and zero-sized components, so I use it for the trailing component as well. One consequence is that a component with a width but no height stops reserving room, which is sensible as it paints nothing.

I could repeat the null check and subtraction in each branch, but then each copy would have to choose between width and height and repeat the visibility rule. A single protected method, `getTrailingExtent`, that returns the extent along the tab run keeps the rule in one place and leaves the branches as plain arithmetic. Giving the region a fixed margin through a new style setting would be worse: the component's size is known at layout time, and a style author would have to guess it.

I keep using the component's current size rather than its preferred size, because that is what the left-to-right branch already does. It means a component that has not been laid out yet has zero size and reserves nothing until the next `updateLayout`. If the pane sizes its trailing component after the box is placed, the new branches can lag one pass behind, as the existing one does; that order still has to be checked.

Panes with no trailing component get an extent of 0, and every formula then reduces to what it gives now. When `debugFlag` is set, the left and right placements still overwrite `bounds.y` and `bounds.height` with the viewport's values after my calculation, so that mode keeps its behaviour and I leave those assignments alone.

Tests should pin the region through the box's resulting bounds, with a fixed alignment and a box small enough to fit. The useful cases are right to left with and without a 30-pixel component, left and right tabs with one 30 high, and a component that is hidden after being laid out. Left to right with a shown component should be covered as well, to prove the 74-wide result does not move.

@@ -148,6 +148,7 @@
 		CezanneTabbedPane button = getJComponent();
 		JideTabbedPane tabbedPane = getTabbedPane();
 		Insets paneInsets = tabbedPane.getInsets();
+		int trailingExtent = getTrailingExtent();
 		// Stays 0,0,0,0 when the tab layout policy is not scroll or there is no viewport child, so
 		// the box is aligned into an empty rectangle.
 		Rectangle bounds = new Rectangle();
@@ -160,18 +161,18 @@
 				if (tabbedPane.getTabPlacement() == 1 || tabbedPane.getTabPlacement() == 3) {
 					if (button.getComponentOrientation().isLeftToRight()) {
 						// The region starts arrowSize before the viewport's right edge and runs to
-						// the pane's inner right edge, less any trailing component. E.g. viewport
+						// the pane's inner right edge, less a shown trailing component. E.g. viewport
 						// x 10, width 200 and arrowSize 16 give x 194; pane width 300 with right
 						// inset 2 gives width 104, or 74 with a trailing component 30 wide.
 						bounds.x = viewport.getX() + viewport.getWidth() - arrowSize;
-						bounds.width = tabbedPane.getWidth() - bounds.x - paneInsets.right;
-						if (tabbedPane.getTabTrailingComponent() != null)
-							bounds.width -= tabbedPane.getTabTrailingComponent().getBounds().width;
+						bounds.width = tabbedPane.getWidth() - bounds.x - paneInsets.right - trailingExtent;
 					} else {
-						// Right to left, the region runs from the left inset to arrowSize past the
-						// viewport's left edge.
-						bounds.x = paneInsets.left;
-						bounds.width = viewport.getX() - paneInsets.left + arrowSize;
+						// Right to left, the trailing component is at the left end, so the region
+						// runs from beside it to arrowSize past the viewport's left edge. E.g. left
+						// inset 2, viewport x 80 and arrowSize 16 give x 2 and width 94, or x 32
+						// and width 64 with a trailing component 30 wide.
+						bounds.x = paneInsets.left + trailingExtent;
+						bounds.width = viewport.getX() - bounds.x + arrowSize;
 					}
 				} else if (tabbedPane.getTabPlacement() == 2) {
 					bounds.x = paneInsets.left;
@@ -188,9 +189,10 @@
 				case JideTabbedPane.LEFT:
 				case JideTabbedPane.RIGHT:
 					// For left and right placement the region covers the viewport's last arrowSize
-					// pixels and reaches the pane's inner bottom edge.
+					// pixels and reaches the pane's inner bottom edge, less the height of a shown
+					// trailing component.
 					bounds.y = viewport.getY() + viewport.getHeight() - arrowSize;
-					bounds.height = tabbedPane.getHeight() - paneInsets.bottom - bounds.y;
+					bounds.height = tabbedPane.getHeight() - paneInsets.bottom - bounds.y - trailingExtent;
 					if (debugFlag) {
 						bounds.y = viewport.getY();
 						bounds.height = viewport.getHeight();
@@ -231,6 +233,27 @@
 		return arrows;
 	}
 
+	/**
+	 * Retrieves the room the tabbed pane's trailing component takes along the tab
+	 * run: its height for left and right tab placement, its width otherwise.
+	 * 
+	 * @return The extent in pixels, or 0 if there is no trailing component or it
+	 *         is hidden or empty
+	 */
+	protected int getTrailingExtent() {
+		JideTabbedPane tabbedPane = getTabbedPane();
+		Component trailing = tabbedPane.getTabTrailingComponent();
+		if (!TabButtonLayout.isShown(trailing))
+			return 0;
+		switch (tabbedPane.getTabPlacement()) {
+		case JideTabbedPane.LEFT:
+		case JideTabbedPane.RIGHT:
+			return trailing.getHeight();
+		default:
+			return trailing.getWidth();
+		}
+	}
+
 	protected JViewport getViewport() {
 		Component[] tabComponents = getTabbedPane().getComponents();
 		for (Component element : tabComponents) {
